The rules file carries auto and disable values for the clear engine, but once the engine section has been parsed they are only written to the debug log. Code that wants to respect them has no way to ask for them. Callers should be able to read both values that apply to this device, and tell clearly when no engine item applied, so the rule can affect behaviour.

When the engine end tag arrives, `handleEndTag` logs `parseData.auto` and `parseData.disable` and does nothing else with them. The comment on those two fields says as much: they stay -1 when no engine item applies, and they are only logged. The path lists, by contrast, live in `scanPaths` on the instance, which outlasts a single parse. So the engine values are worked out for this device and then dropped. What is missing is a place on the instance to keep them.

I keep the result as one immutable `EngineRule` in a property with a private setter, and assign it at the engine end tag, right after the existing log call. Two separate `Int` properties would be shorter, but a reader on another thread could then see `auto` from one parse and `disable` from the next. Publishing a single object through a `@Volatile` property avoids that. I also prefer this to writing the values to shared preferences, because nothing here asks for them to survive the process, and a stored copy could outlive the rules it came from. I leave the numbers uninterpreted, since these lines do not say what each value means.

The -1 defaults should not leak out as if they were a rule. `ParseData` therefore gets `toEngineRule()`, which returns null when both fields are still -1 and an `EngineRule` otherwise. Take an engine section whose applicable item gives `auto` 1 and `disable` 0. Today the end tag logs "clear engine end, auto: 1, disable: 0" and the values go no further. With the new lines the same message is logged, and `engineRule` then holds 1 and 0. If no item applies, the log shows -1 for both, as it does now, and `engineRule` becomes null.

A few cases need care. An item that spells out -1 for both values cannot be told apart from no item at all, so it also reads as null; I accept that, because -1 already carries that meaning in `ParseData`. If only one of the two is -1, the rule is still published. On a second init, an engine section that matches nothing replaces the earlier rule with null, whereas rules without any engine section leave the earlier value alone. The latter is in line with `scanPaths`, which keeps keys that new rules no longer list. Before the first engine section has been parsed, the property is null.

The comment that calls the two fields log-only becomes false, so it has to change as well. Existing callers, which run `init` or ask `getPaths` for a key, are unaffected because the property is purely additional. A test should pin down four things: a matching item yields its two numbers, a section with no applicable item yields null, a later section without a match clears an earlier rule, and rules lacking an engine section keep it.

@@ -47,6 +47,21 @@
      * list.
      */
     private val scanPaths by lazy { HashMap<String?, Array<String>>() }
+
+    /**
+     * The auto and disable values of an engine item, exactly as the rules state them.
+     */
+    class EngineRule(val auto: Int, val disable: Int)
+
+    /**
+     * The engine rule that applies to this device, or null when no engine section has been parsed
+     * yet or none of its items applied. Each engine end tag replaces it, so rules without an engine
+     * section leave the earlier value in place. Both values sit in one immutable object, so a
+     * reader on another thread never sees a mix of two parses.
+     */
+    @Volatile
+    var engineRule: EngineRule? = null
+        private set
 
     /**
      * Synchronized so two init calls cannot fill scanPaths at the same time.
@@ -145,6 +160,7 @@
                     TAG,
                     "clear engine end, auto: ${parseData.auto}, disable: ${parseData.disable}"
                 )
+                engineRule = parseData.toEngineRule()
             }
 
             "cn" -> {
@@ -379,10 +395,19 @@
          */
         val model: String by lazy { Build.MODEL.lowercase(Locale.getDefault()) }
         /**
-         * Stay -1 when no engine item applies; both are only logged at the engine end tag.
+         * Stay -1 when no engine item applies; both are logged and published as engineRule at the
+         * engine end tag.
          */
         var auto = -1
         var disable = -1
+
+        /**
+         * Gives null while both values are still -1, so callers never take the defaults for a rule.
+         */
+        fun toEngineRule(): EngineRule? {
+            if (auto == -1 && disable == -1) return null
+            return EngineRule(auto, disable)
+        }
 
         /**
          * Kept when the config section has no item for that model, and passed unchanged to
